A status badge in the offline training list is worked out from the clock only when its row is bound. A list left open past a training's begin or end time therefore keeps showing the old status until the row happens to be bound again. Give screens a way to ask for up-to-date badges: a public `refreshStatus()` on the adapter that brings every row's badge in line with the current time. It should leave title, cover, signup limit, address and dates alone, so covers do not reload. Screens that never call it should see no difference.

The badge depends on four things: the signup start time, the training's begin and end times, and the current clock. The first three come from the bean and stay put while the list is open, but the clock does not. The class comment states the consequence openly: the status is computed on each bind, so it changes only when the row is bound again. A user who leaves the list on screen while a training ends keeps looking at a badge that was right a few minutes earlier and is wrong now.

The adapter inherits a blunt remedy, since any screen can call notifyDataSetChanged. That reruns the whole bind for one small label: title, cover image, signup limit, address, the formatted date range and the badge. The cover is the costly part, because it goes through the image options again and may flash its placeholder. Only the badge depends on the clock, so only the badge should be redone. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert overload that a subclass can override.

So I want refreshStatus() to notify the data range with a private marker object as payload, and the payload overload to redo the badge when it finds that marker. The badge code currently sits at the tail of the normal convert, straight after the date text is set. I move it into its own bindStatus method by closing convert just before the comment about wrapping the bean's times in Date. Both paths then run the same rules, and the full bind still sets the date and then the badge. Copying the rules into the overload would let the two drift apart.

I considered a timer inside the adapter. It would need starting and stopping with the screen's lifecycle, which an adapter does not own, and it would change behaviour for screens that never asked for it. A plain method leaves the timing to the caller, who may want it on resume, once a minute, or after a pull to refresh. OfflineTrainingActivity constructs the adapter with its data and TrainingSource.TRAINING_LIST; the constructor keeps that signature, so the activity compiles and behaves as it does today until it chooses to call the new method.

Take a training that begins at 10:00 and ends at 12:00, in a row bound at 09:55. At 10:05 the present code still shows what it worked out for 09:55, because nothing has bound the row since. With the new lines, refreshStatus() at 10:05 sends the marker, the overload calls bindStatus, and the status is worked out against 10:05, which lies inside the training. The date text and the cover are not touched. Calling it again at 12:01 moves the badge on once more, past the end time.

Positions need some care. Header views occupy the first adapter positions in this library, so the range has to start at getHeaderLayoutCount() and run for getData().size() rows. With no header it starts at 0; with one header and five trainings it covers positions 1 to 5. An empty list gives a count of zero, so there is nothing to rebind. Like every notify call, the method belongs on the main thread and outside a layout pass, and its comment should mention the thread.

Payloads other than the marker are ignored by the overload. As I understand the library, its own version of that method does nothing, so ignoring them keeps the present result for anyone who sends a different payload. If a full change and the marker land on the same row together, RecyclerView falls back to the full bind, which also ends in bindStatus, so the badge is right either way.

A test should bind a row before its begin time, let the clock pass that time, call refreshStatus() and check that the badge changes while the title and cover views are not set again. A second case with a header view should pin the offset, and a third should send an unrelated payload and check that the row stays as it was. Since bindStatus reads the clock directly, such tests probably need bean times placed close to the present moment. The class comment also has to change, because its claim that only a new bind updates the status would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Binds offline training rows: title, cover image, signup limit, address, the begin–end date range
  * and a status badge. The badge is worked out from the signup start time, the training's begin and
- * end times and the current clock. It is computed on each bind, so a row's status changes only
- * when the row is bound again. The TrainingSource passed in is kept in a public field.
+ * end times and the current clock. It is computed on each bind, so a row's status does not follow
+ * the clock by itself: it changes when the row is bound again or when the screen calls
+ * refreshStatus(), which redoes the badges only. The TrainingSource passed in is kept in a
+ * public field.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OfflineTrainingAdapter extends BaseQuickAdapter<OfflineTrainingBean, BaseViewHolder> {
+    // Change payload that asks for the status badge alone to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public RequestOptions imageOptions;
     public TrainingSource trainingSource;
 
@@ -30,6 +35,16 @@
         super(R.layout.offline_training_item, data);
         this.trainingSource = trainingSource;
         initImageOptions();
+    }
+
+    /**
+     * Brings the status badge of every row in line with the current time. The other views of a
+     * row are left alone, so covers are not loaded again. Call it on the main thread, for example
+     * when the screen resumes or at a regular interval.
+     */
+    public void refreshStatus() {
+        // Header views take the first adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     private void initImageOptions() {
@@ -57,6 +72,24 @@
         String endTime = DateTimeUtil.formatTimestamp(mBean.getEndTime(), "yyyy/MM/dd HH:mm");
 
         baseViewHolder.setText(R.id.date_tv, startTime + " - " + endTime);
+        bindStatus(baseViewHolder, mBean);
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a row is changed with a payload.
+     * Payloads other than PAYLOAD_STATUS are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, OfflineTrainingBean mBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(baseViewHolder, mBean);
+        }
+    }
+
+    /**
+     * Works out the status badge for the current time; shared by the full and the partial bind.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, OfflineTrainingBean mBean) {
         // The bean's times are wrapped in Date, which reads them as epoch milliseconds, and
         // compared with a single current time taken once so every check uses the same instant.
         long p_time = mBean.getSignupBeginTime();
